Camera rotation handles bad input and failed setup poorly. Calling rotateBy too early ends in a bare null pointer error, and NaN or infinite values travel on into the renderer. If creating a rotator fails halfway, later calls return one that never reports anything, and a failure while detaching leaves listeners registered. Make rotateBy reject early calls and non-finite deltas with clear messages, and reject NaN touch settings on first use. A failed setup should be retryable, and detaching should always finish. Unusable touch or sensor samples should be skipped, keeping the last good roll, and logged once per run of bad ones.

The manager sits between two sources of rotation and the renderer, and at the moment it trusts everything on that path. The values it receives go straight through, the rotators are stored before they are fully wired, and the detach sequence assumes each step succeeds. None of this matters while everything behaves, but when something does go wrong the symptom appears far from the cause, or does not appear at all.

The plainest case is rotateBy. Its comment says getTouchRotator must have run first, and the body then dereferences touchRotator regardless. A caller who gets the order wrong receives a null pointer error that says nothing about ordering. The player manager forwards rotateBy(dx, dy) from its own callers, so the person reading that trace is probably an app developer who has never heard of this field. An IllegalStateException that names the missing step is much more useful to them.

The same method also hands rx and ry to the tracker unchecked. The name accumulateRotation suggests that the tracker keeps a running sum, though that is still to be checked. If it does, one NaN makes every later sum NaN as well. Since rotateBy is a direct call with a caller who can fix the mistake, I throw IllegalArgumentException there and put both values in the message. The order check comes first, because a missing tracker is the more fundamental mistake.

The two getters share a quieter fault. Each assigns the field and only afterwards finishes the wiring: getTouchRotator still has to set the angle limits and the listener, and getOrientationRotator still has to add the listener. If one of those calls throws, the field is already non-null, so the next call skips the whole block and returns a rotator that has no listener. The player manager calls getOrientationRotator without using its result, so nothing there would notice that orientation is dead.

Building into a local variable and storing it in the field as the last step solves this without any cleanup code. A failure leaves the field null, the exception still reaches the caller, and the next call starts over. The alternative is to catch the exception, clear the field and rethrow, which takes more lines to arrive at the same state. The order of the wiring calls stays as it is, with the limits before the listener.

For the touch settings I reject only NaN, not infinity. An infinite angle limit can sensibly mean that there is no limit, and a caller may rely on that today, whereas a NaN limit has no meaning and makes every ordinary comparison against it false. The check sits inside the block that runs on the first call, because the arguments are documented as irrelevant afterwards. Throwing on a later call over a value that is never used would break callers for no gain.

In detachRotators the weak point is orientationRotator.stop(). If it throws, neither removeListener call runs, so this manager stays registered with both rotators after its owner believes it has been detached. I want all three steps attempted whatever happens, which nested try/finally blocks give. The exception from stop still propagates, because swallowing it would hide a real problem with the sensor side. In the ordinary case the calls happen in exactly the present order.

The listener callbacks need a different treatment from rotateBy. Throwing out of onRotate, onScroll or onOrientationChanged would land in the tracker or in sensor delivery, where no caller can act on it, and would probably take the app down. One bad sample is also harmless if it is skipped, since another normally follows soon. So here I drop the unusable value and log it, rather than raise anything.

Take onRotate with x as NaN and y as 0.5 while orientation is active. Today the fling is stopped, addPitchOffset receives 0.5 and addYawOffset receives NaN. The renderer presumably adds the offset to a running yaw, and from then on that yaw is NaN whatever the finger does. With the check in place the fling is still stopped, neither offset is passed on, and the stored pitch and yaw keep their previous values. I drop both components together because they describe a single movement.

I keep stopFling ahead of the check on purpose. A drag event means the user is touching the view, and a running fling should give way to that even if the numbers that came with the event are useless. In onScroll the whole call is skipped when either velocity is not finite, so no fling starts from it. The touchEnabled and orientationActive gates still come first, so a disabled source neither applies nor logs anything.

Orientation samples carry two things that deserve separate decisions. A null matrix, or one with a non-finite element, cannot be used, so the sample is skipped before the roll is touched. A bad roll beside a good matrix is different: dropping the sample would freeze the view over a secondary value. The method already has a notion of the last stored roll, so I fall back on that and still send the matrix. Without a touch rotator the incoming roll is ignored today, and it goes on being ignored without a log line.

As an example, suppose a touch rotator exists, the stored roll is 0.2 and a sample arrives with a sound matrix and a NaN roll. At present NaN overwrites the stored roll, goes to setRoll and reaches updateSensorMatrix. Under the new code the tracker is not called, the stored value stays 0.2, and the matrix goes to the renderer with 0.2. If instead the matrix has NaN at index 5, updateSensorMatrix is not called and the log says that matrix element 5 is NaN.

Logging needs some restraint, since sensor samples can arrive many times a second and a persistent fault would bury everything else. Each kind of fault gets its own flag, which is set on the first report and cleared by the next good value, so every run of bad values yields one line. Sharing one flag would let good rotations re-arm the message for bad velocities. I write the finiteness test with isNaN and isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. I do not check the matrix length, as the size the renderer expects still has to be confirmed.

Tests should pin down the exception type for rotateBy before the tracker exists and for a NaN delta afterwards. They should make the renderer throw once from setAngleLimits and check that a second getTouchRotator call wires a working tracker, and that a NaN limit fails on the first call but is ignored later. A stop that throws should still leave both listeners removed. For the callbacks, the cases worth having are a NaN yaw, an infinite velocity, a null matrix, and a bad roll with and without a touch rotator, each followed by a good value that must get through.

@@ -22,6 +22,12 @@
     private boolean touchEnabled;
     private boolean orientationActive;
 
+    // Each is set once a run of unusable values has been logged, and cleared by the next good one.
+    private boolean rotationFaultLogged;
+    private boolean velocityFaultLogged;
+    private boolean matrixFaultLogged;
+    private boolean rollFaultLogged;
+
     private RotationTouchTracker touchRotator;
     private PhoneOrientationListener orientationRotator;
 
@@ -38,9 +44,19 @@
     }
 
     /**
-     * getTouchRotator must have run first; before that touchRotator is null.
+     * getTouchRotator must have run first.
+     *
+     * @throws IllegalStateException if there is no touch rotator yet
+     * @throws IllegalArgumentException if a delta is NaN or infinite
      */
     public void rotateBy(float rx, float ry) {
+
+        if (touchRotator == null) {
+            throw new IllegalStateException("rotateBy needs a touch rotator; call getTouchRotator first");
+        }
+        if (!isFinite(rx) || !isFinite(ry)) {
+            throw new IllegalArgumentException("rotateBy needs finite deltas: rx=" + rx + ", ry=" + ry);
+        }
 
         touchRotator.accumulateRotation(rx, ry);
     }
@@ -60,17 +76,27 @@
 
     /**
      * Arguments only matter on the first call; later calls return the existing tracker unchanged.
-     * Limits go to the renderer as yaw, then pitch.
+     * Limits go to the renderer as yaw, then pitch. If the setup fails, no tracker is kept and the
+     * next call starts over.
+     *
+     * @throws IllegalArgumentException on the first call, if the speed or a limit is NaN
      */
     public RotationTouchTracker getTouchRotator(float touchRotationSpeed, float pitch, float yaw, boolean invertY)
     {
         if (touchRotator == null) {
 
+            // Infinite limits are let through, they can stand for "no limit".
+            if (Float.isNaN(touchRotationSpeed) || Float.isNaN(pitch) || Float.isNaN(yaw)) {
+                throw new IllegalArgumentException("touch rotator settings must not be NaN: speed="
+                        + touchRotationSpeed + ", pitch=" + pitch + ", yaw=" + yaw);
+            }
+
             YBVRLog.log("YBVRCameraRotationManager-", "adding touch camera rotator...");
-            touchRotator = new RotationTouchTracker(touchRotationSpeed, invertY);
+            RotationTouchTracker rotator = new RotationTouchTracker(touchRotationSpeed, invertY);
 
             renderer.setAngleLimits(yaw, pitch);
-            touchRotator.setListener(this);
+            rotator.setListener(this);
+            touchRotator = rotator;
         }
 
         return touchRotator;
@@ -82,8 +108,10 @@
 
             YBVRLog.log("YBVRCameraRotationManager-", "adding device orientation camera rotator...");
 
-            orientationRotator = new PhoneOrientationListener(context);
-            orientationRotator.addListener(this);
+            // Kept only once it is registered, so a failed setup is tried again on the next call.
+            PhoneOrientationListener rotator = new PhoneOrientationListener(context);
+            rotator.addListener(this);
+            orientationRotator = rotator;
         }
 
         return orientationRotator;
@@ -91,16 +119,28 @@
 
     public void detachRotators()
     {
-        if (orientationRotator != null)
-        {
-            // The rotators stay in their fields, so the getters later return the same instances
-            // without registering again.
-            orientationRotator.stop();
-            orientationRotator.removeListener(this);
-        }
-        if (touchRotator != null)
-        {
-            touchRotator.removeListener(this);
+        // The rotators stay in their fields, so the getters later return the same instances
+        // without registering again. A failing step does not keep the later ones from running.
+        try
+        {
+            if (orientationRotator != null)
+            {
+                try
+                {
+                    orientationRotator.stop();
+                }
+                finally
+                {
+                    orientationRotator.removeListener(this);
+                }
+            }
+        }
+        finally
+        {
+            if (touchRotator != null)
+            {
+                touchRotator.removeListener(this);
+            }
         }
     }
 
@@ -130,11 +170,19 @@
     {
         if (orientationActive)
         {
+            // Any running fling is stopped before the offsets are added, even if they are unusable.
+            renderer.stopFling();
+
+            if (!isFinite(rotation.x) || !isFinite(rotation.y))
+            {
+                rotationFaultLogged = logFaultOnce(rotationFaultLogged,
+                        "rotation ignored: x=" + rotation.x + ", y=" + rotation.y);
+                return;
+            }
+            rotationFaultLogged = false;
+
             pitch = rotation.y;
             yaw = rotation.x;
-
-            // Any running fling is stopped before the offsets are added.
-            renderer.stopFling();
             renderer.addPitchOffset(pitch);
             renderer.addYawOffset(yaw);
         }
@@ -145,6 +193,14 @@
     {
         if (touchEnabled)
         {
+            if (!isFinite(velX) || !isFinite(velY))
+            {
+                velocityFaultLogged = logFaultOnce(velocityFaultLogged,
+                        "fling ignored: velX=" + velX + ", velY=" + velY);
+                return;
+            }
+            velocityFaultLogged = false;
+
             // Touch velocity is handed on as a fling only while touch is enabled.
             renderer.setFlingVelocity(velX, velY);
         }
@@ -155,16 +211,70 @@
     {
         if (orientationActive)
         {
+            String matrixFault = findMatrixFault(rotationMatrix);
+            if (matrixFault != null)
+            {
+                matrixFaultLogged = logFaultOnce(matrixFaultLogged,
+                        "orientation sample ignored: " + matrixFault);
+                return;
+            }
+            matrixFaultLogged = false;
+
             if (touchRotator != null)
             {
-                // The roll is stored. Without a touch rotator, updateSensorMatrix gets
-                // the last stored value.
-                this.roll = roll;
-                touchRotator.setRoll(roll);
+                // A usable roll is stored. Without a touch rotator, or with an unusable roll,
+                // updateSensorMatrix gets the last stored value.
+                if (isFinite(roll))
+                {
+                    rollFaultLogged = false;
+                    this.roll = roll;
+                    touchRotator.setRoll(roll);
+                }
+                else
+                {
+                    rollFaultLogged = logFaultOnce(rollFaultLogged,
+                            "roll " + roll + " ignored, keeping " + this.roll);
+                }
             }
 
             // The matrix goes to the renderer with the stored roll.
             renderer.updateSensorMatrix(rotationMatrix, this.roll);
         }
     }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Says what makes the matrix unusable, or returns null if it is fine.
+     */
+    private static String findMatrixFault(float[] matrix)
+    {
+        if (matrix == null)
+        {
+            return "matrix is null";
+        }
+        for (int i = 0; i < matrix.length; i++)
+        {
+            if (!isFinite(matrix[i]))
+            {
+                return "matrix element " + i + " is " + matrix[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the message unless this run of faults was logged before. Returns the new flag value.
+     */
+    private static boolean logFaultOnce(boolean alreadyLogged, String message)
+    {
+        if (!alreadyLogged)
+        {
+            YBVRLog.log("YBVRCameraRotationManager-", message);
+        }
+        return true;
+    }
 }
